The documents list loads once, when the screen is created, and never again. If a user opens a document's assessments and comes back, or returns to the app after a while, the rows show whatever was loaded the first time, even if documents were added or removed meanwhile. The list should refresh itself each time the screen comes back into view. A refresh that fails must not throw away a list the user is already looking at. Closing the screen on failure should stay the behaviour only when nothing has been shown yet.

Today the screen queues exactly one `DocumentsLoadTask`, from `onCreate`, and reacts to whatever comes back on the bus. `onDocumentsLoaded` stores the event's list in the `documents` field, which the adapter reads directly. It then flips visibility between `emptyView` and `assessmentsView`, and calls `notifyDataSetChanged` only in the non-empty branch. `onLoadFailed` calls `finish()` unconditionally. Nothing ever asks for the documents again, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in the most common path through the screen. A tap on a row starts `AssessmentsActivity` for that document. When the user backs out, this activity is restarted, not recreated, so `onCreate` does not run and no new load is queued. The same holds when the user leaves the app and comes back. The rows stay as they were, even though the other screen or another part of the app may have changed the stored documents. The screen is reached from the dashboard's "view all" action, and users will reasonably expect it to reflect the current documents every time they see it.

I want a reload every time the activity comes back from being stopped. `onRestart` is the natural hook. It runs only on a return from the stopped state, never on the first start, and never on a recreation after a configuration change, because that path goes through `onCreate` again. That matters: hooking `onStart` or `onResume` instead would queue a second, redundant job right after the one `onCreate` already queued on every first launch. With `onRestart` the first launch queues exactly one job, as today, and each later return queues one more.

To avoid writing the queueing line twice, I pull it into a small private `loadDocuments` method, and `onCreate` and `onRestart` both call it. The comment that sat in `onCreate` about loading running off the main thread belongs with that method now. The method stays a one-liner around `getApp().getLoadingQueue().addJob(new DocumentsLoadTask())`, the exact call the file already makes, so I don't rely on anything new from the app or the queue.

I also considered refreshing from the click handler instead, reloading when `AssessmentsActivity` returns a result. That covers only one way back to this screen and would need the other activity to cooperate, which is outside this file. Returning to the app from the launcher would still show stale rows. Reloading on restart covers every route without touching the callers.

Refreshing changes what a failure means. Today a `DocumentsLoadFailure` can only belong to the initial load, and closing the screen is sensible: there is nothing to show, and the comment says so, "rather than showing a stale or empty list". After a refresh, though, the screen may already display a perfectly good list from an earlier successful load. Closing it because the background refresh was cancelled would throw the user out for no visible reason. So I need a bit of state: a boolean, `documentsShown`, set to true the first time `onDocumentsLoaded` runs. `onLoadFailed` then calls `finish()` only while that flag is still false. If the first load fails the screen closes as before. If a later refresh fails, the rows stay and the user can keep working with them. The next restart will try again anyway.

I set the flag on any load event, including one whose list is null or empty. In that case the placeholder is visible, and that is still a real, shown result. A failed refresh afterwards should leave the placeholder up rather than close the screen, for the same reason it leaves a populated list alone.

The other thing refreshing exposes is the missing notification in the empty branch. Today, with one load, that branch is harmless: the adapter starts with `getItemCount` returning 0 because `documents` is null, and an empty result keeps it at 0, so there is nothing to notify. With reloads, a list that had rows can come back empty. The field is swapped, `getItemCount` silently drops from, say, 3 to 0, and the RecyclerView is never told. It still holds view holders for positions 0 to 2. Even while it is `GONE`, its idea of the data set no longer matches the adapter's. When it becomes visible again after a later non-empty result, it relies on the notification in that branch to resync, and any layout pass in between risks an inconsistency. The clean fix is to notify the adapter on every result, before the visibility switch, and drop the now-redundant call from the else branch. The comment there, "In that case the adapter is not notified", becomes false and has to go. I replace it with an explanation of why the notification is unconditional.

I keep `notifyDataSetChanged` rather than computing a finer-grained diff. The event hands over a whole new list with no guarantee that the objects are stable between loads, and the existing code already uses the coarse call. The cost is a full rebind of a list of documents. That is small, and each bind already builds a fresh `DocumentExperienceAdapter` anyway.

Two restarts in quick succession, or a restart before the first result arrives, can leave two jobs in flight. I don't add an in-flight guard. Each job reads the current stored documents, so whichever result lands last is at least as fresh as the other. Applying both is harmless. A guard would also be fragile: if the base activity unregisters from the bus while stopped, which is probably how `EventBusActivity` behaves, a result arriving during that window is dropped. A "loading" flag would then stay set forever and block every later refresh. Queuing unconditionally on restart also makes up for such a dropped event. One edge remains: if the very first result is dropped and the next job fails, `documentsShown` is still false and the screen closes. That matches today's behaviour for a first-load failure.

Concrete examples. Suppose the first load returns three documents. Today and afterwards, the list shows three rows and the placeholder is hidden. The user opens one, an assessment elsewhere removes a document, and the user backs out. Today `onRestart` does nothing and three rows remain, one pointing at a document that no longer exists. Afterwards `onRestart` queues a job, the event brings two documents, the adapter is notified and two rows show. If instead that refresh is cancelled, today's handler would call `finish()` if a refresh existed at all. Afterwards `documentsShown` is true, so the three rows simply stay.

A second example is a refresh that returns an empty list after three rows were shown. Afterwards `documents` becomes empty, the adapter is notified so the RecyclerView drops its three positions, the placeholder becomes visible and the list is hidden. Without the unconditional notification, the hidden RecyclerView would still believe it has three items while `getItemCount` reports 0.

The file's header comment describes a single load job and says a failure event closes the screen. Both statements become incomplete, so I rewrite that paragraph to mention the reload on restart and the narrowed failure behaviour. The javadoc on `onLoadFailed` gets the same treatment. The `documents` field comment, "Stays null until the first load event arrives", remains accurate. So does the `getItemCount` comment about returning 0 while the field is null, and neither needs touching. Nothing public changes: the activity is still started with a plain intent from the dashboard, and the dashboard test that checks the "view all" button opens it is unaffected.

For tests I would pin down three things. Restarting the activity queues a second `DocumentsLoadTask`. A `DocumentsLoadFailure` posted before any `DocumentsLoadedEvent` finishes the activity, while one posted after a loaded event does not. A loaded event with an empty list following a non-empty one leaves `getItemCount` at 0 with the placeholder visible and the list gone.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored document as a clickable row, or a placeholder when there are none. onCreate
  * binds the views, attaches an adapter backed by the shared documents field, and queues a load
- * job. The job's result comes back as a bus event on the main thread; it replaces the list and
- * switches which view is visible. A failure event closes the screen. Tapping a row opens that
- * document's assessments.
+ * job. The same job is queued again whenever the screen is restarted, so documents changed on
+ * another screen show up on return. Each result comes back as a bus event on the main thread; it
+ * replaces the list and switches which view is visible. A failure event closes the screen only if
+ * no result has been shown yet; a failed refresh keeps what is already on screen. Tapping a row
+ * opens that document's assessments.
  */
 package net.bravomex.pare.documents;
 
@@ -42,6 +44,11 @@
      */
     private List<Document> documents;
     private DocumentsAdapter adapter;
+    /**
+     * Becomes true once a load event has been shown; from then on a failed refresh keeps the
+     * current rows or placeholder instead of closing the screen.
+     */
+    private boolean documentsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +57,56 @@
         ButterKnife.bind(this);
         adapter = new DocumentsAdapter();
         assessmentsView.setAdapter(adapter);
-        // Loading runs off the main thread; the result comes back only through the bus handlers
-        // below.
+        loadDocuments();
+    }
+
+    /**
+     * Runs when the screen comes back from being stopped, typically after an opened document's
+     * assessments are closed. The list may be stale by then, so it is loaded again; the rows
+     * already shown stay in place until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDocuments();
+    }
+
+    /**
+     * Queues a load job. Loading runs off the main thread; the result comes back only through the
+     * bus handlers below.
+     */
+    private void loadDocuments() {
         getApp().getLoadingQueue().addJob(new DocumentsLoadTask());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocumentsLoaded(DocumentsLoadTask.DocumentsLoadedEvent event){
         documents = event.getDocuments();
-        // Null and empty are handled alike: the placeholder is shown and the list is hidden. In
-        // that case the adapter is not notified.
+        documentsShown = true;
+        // The adapter reads the documents field directly, so it is notified on every result,
+        // including an empty one: a refresh may shrink a list that already had rows, and the
+        // RecyclerView must not keep positions the field no longer has.
+        adapter.notifyDataSetChanged();
+        // Null and empty are handled alike: the placeholder is shown and the list is hidden.
         if (documents == null || documents.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             assessmentsView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             assessmentsView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Posted when the load job is cancelled; the screen closes rather than showing a stale or
-     * empty list.
+     * Posted when the load job is cancelled. Before any result has been shown the screen closes
+     * rather than showing a stale or empty list; a failed refresh leaves what is already on
+     * screen in place, since it came from an earlier successful load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadFailed(DocumentsLoadTask.DocumentsLoadFailure failed){
-        finish();
+        if (!documentsShown) {
+            finish();
+        }
     }
 
     private class DocumentsAdapter extends RecyclerView.Adapter<AssessmentsViewHolder> {
